The item-discount round-trip checks let a wrong discount through. A rule can come back from the editor with another discount type, calculator or adjuster, and the tests still pass as long as its qualifier, target and comparison are intact. We want both percent-off item rules held to the discount of their source, with harmless number formatting such as 10 versus 10.0 still accepted.

The item discount test parses the source rule and the written one, then compares two things: the qualifier and the target. Its own comment admits that other parts of the written rule are not held to the source. The check on the rule with the list price comparison has the same hole. It looks at the `greater-than` element, its value path and its constant, and stops there. What the customer actually gets off is never examined in either place, although an editor that writes a rule back has to keep it.

Take a source whose `discount-structure` says `percentOff` with an adjuster of 10. If the editor writes `amountOff` with the same qualifier and target, both present assertions hold and the test is green, while the promotion has changed its meaning. With the new check, the `discount-type` comparison expects `percentOff`, gets `amountOff` and fails. If instead the adjuster comes back as 10.0, the new check parses both sides, compares 10.0 with 10.0 and passes; an adjuster of 0.1 fails.

The shortest way would be `isEqualNode` on the whole `discount-structure`, as is done for the target. I decide against it because it compares attribute values as text, so 10 against 10.0 would be a failure with no change in meaning. The constant 20 in the list price check is already compared as a number for that reason. So I compare the calculator and discount type as strings and the adjuster as a number, in one helper that both tests call with source and written document. Taking the expected values from the source avoids repeating each promotion's literals in its test.

The helper first requires exactly one `discount-structure` in the written rule. `child` probably returns just the first match, so a duplicated structure would otherwise go unnoticed, and a missing one would surface as a null pointer instead of a readable failure. It also requires as many targets inside the written structure as inside the source one, since the existing target comparison finds the element by name alone and would accept one that has slipped out of its discount. Every comparison carries a message, because a bare mismatch of two strings would not say which attribute went wrong.

One assumption remains to be checked against the sample catalog: the `promoTeeTenOff` rule probably states its adjuster and calculator on the structure itself. If the adjuster were absent, `parseDouble` would throw on an empty string, and if the calculator were left to a default, a writer that spells it out would fail the comparison. No existing assertion goes away. The comment about what is compared becomes false, though, so it has to describe the discount as well.

@@ -82,11 +82,12 @@
 
     Document written = parse(editor.getAsText());
     Document original = parse(rule);
-    // Only the qualifier and target are compared here, so other parts of the written rule are not
-    // held to the source.
+    // The qualifier and target must be equal node for node. The discount is compared on its own,
+    // because its adjuster may be written as 10 or 10.0.
     assertTrue(child(original, "qualifier").isEqualNode(child(written, "qualifier")));
     Element target = (Element) original.getElementsByTagName("target").item(0);
     assertTrue(target.isEqualNode(child(written, "target")));
+    assertSameDiscount(original, written);
   }
 
   @Test
@@ -157,6 +158,25 @@
     assertEquals("item.auxiliaryData.catalogRef.listPrice", comparison.getFirstChild().getTextContent());
     // The constant is compared as a number because the written text may be 20 or 20.0.
     assertEquals(20, Double.parseDouble(((Element) comparison).getElementsByTagName("string-value").item(0).getTextContent()), 0);
+    assertSameDiscount(parse(PRICIER_THAN_TWENTY), parse(dear.getAsText()));
+  }
+
+  /** Asserts that a written rule has one discount structure, which gives the discount of its source */
+  static void assertSameDiscount(Document pOriginal, Document pWritten) {
+    // Counted first, so a lost or doubled structure fails here with a message.
+    assertEquals("number of discount structures", 1,
+                 pWritten.getElementsByTagName("discount-structure").getLength());
+    Element expected = (Element) child(pOriginal, "discount-structure");
+    Element actual = (Element) child(pWritten, "discount-structure");
+    for (String name : new String[] { "calculator-type", "discount-type" })
+      assertEquals(name, expected.getAttribute(name), actual.getAttribute(name));
+    // The adjuster is compared as a number, so either 10 or 10.0 passes.
+    assertEquals("adjuster", Double.parseDouble(expected.getAttribute("adjuster")),
+                 Double.parseDouble(actual.getAttribute("adjuster")), 0);
+    // The target must still belong to the discount and not stand elsewhere in the rule.
+    assertEquals("targets inside the discount structure",
+                 expected.getElementsByTagName("target").getLength(),
+                 actual.getElementsByTagName("target").getLength());
   }
 
   /** A sample promotion's rule */
